The hospital stay and escorted visit ordering screens let the user tick and untick services before paying, but the tests only pin down two selections: everything ticked, and one row unticked on the hospital stay screen. Nobody checks that a row tapped twice counts again, that a single remaining service is charged alone, or that a visit refused for having no service ticked can still be ordered once a service is ticked back. Those are the paths where a wrong fare would reach the payment screen, so they should be covered.

The ordering tests for the two list-based screens, NoworriesActivity and NoWorrieSeeDoctorActivity, share one pattern. They wait for the service rows with services(), tap some rows through their R.id.ll_item view, fill in the patient, press R.id.bt_pay and read the orderFare extra from the started intent. The only selections that reach the payment screen today are "all three ticked minus row 2" on the hospital stay screen, which gives 500, and "both ticked" on the escorted visit screen, which also gives 500. The remaining visit test unticks both rows and only checks that the order is refused with 请选择服务.

That leaves the fare summing thinly pinned down. Both 500 results could be produced by code that ignores the ticks and sums a fixed subset. More importantly, nothing checks what happens after a row is tapped a second time. The existing comments say every service starts ticked and that a tap unticks it. A tap on an unticked row probably ticks it again, but no test holds the screen to that. If the click listener only ever cleared the tick, or if a re-tick were added to the list twice, the fare sent to PayActivity would be wrong and no test would notice.

The refused case has the same gap. noServiceTickedIsRefused stops at the toast and at an empty order table. Whether the screen can recover from that state is untested. A user who unticks everything, sees 请选择服务 and then ticks one service back expects to be able to order it. If the refusal left the screen in a bad state, or if the refused attempt had half-submitted something, that user would be stuck or charged twice.

I want four new cases. On the hospital stay screen, tapping row 2 twice should leave all three services ticked, so the fare is 300 + 200 + 100 = 600. Unticking rows 0 and 1 should leave only 协助提供住宿, so the fare is 100, and the stored order should still carry orderType 5. On the escorted visit screen, unticking row 0 should leave only 全程陪诊 at 300. Finally, a visit with both rows unticked is refused first. Then row 1 is ticked again, the patient is filled in and the order goes through at 300.

Each of these needs to tap rows by position, and the two existing tests do that by fetching the RecyclerView and chaining getChildAt(i).findViewById(R.id.ll_item).performClick() by hand. With four more tests that line would be repeated about eight times. So I am adding one small private helper that takes the activity and a list of positions and taps each in turn. Repeating a position in that list is how the double tap is written, so toggle(stay, 2, 2) reads as tapping row 2 twice. The two existing tests switch to it as well. For them this is only a tidy-up: the rows tapped and the assertions stay exactly as they are, so no check is loosened. The RecyclerView local each of them declared goes away because nothing else in those tests uses it. The import stays, since fromHomePage and services still cast to RecyclerView.

The helper reads only children that are laid out, just as services() does, and it relies on services() having already waited for rows.getChildCount() > 0. Every caller calls services() first, and I say so in the helper's comment. I considered letting the helper wait on its own, but services() already does that wait and also reads the row texts. Doing the wait twice would hide a caller that forgot to load the list.

For the hospital stay double tap the result is easy to check. Under the current tests, tapping row 2 once gives orderFare "500". Under the new test, toggle(stay, 2, 2) taps it twice, and if a second tap re-ticks the row the fare is "600". If the screen instead kept the row unticked, the assertion would see "500" and fail. That is exactly the behaviour I want to rule out. The single-service case gives the other edge: toggle(stay, 0, 1) removes the 300 and 200 rows, so the expected fare is "100". That proves the sum really follows the ticks and is not always taken from the first rows.

For the retry test I lean on order(). The file header says that helper asserts exactly one order is stored. After the refusal and the successful retry there should be exactly one order, so calling order() at the end covers two things in one assertion. It checks that the retry reached the backend, and it checks that the refused attempt left nothing behind. Checking the table with isEmpty() between the two steps, as the existing refusal test does, would repeat what that test already covers, so I leave it out here. The toast wait between the steps stays. Without it the second tap could race the first submit's check.

I keep the orderNatureName assertions in every new test: 住院无忧 for the hospital stay screen and 就医无忧 for the escorted visit screen. They match what the existing tests already expect, so they add no new assumption about the order format. They do confirm the right screen produced the order. I only check orderType on the hospital stay screen, because the existing tests only pin a value, "5", for that screen. I do not guess field names the file never reads, such as the patient fields, since the order format belongs to the backend and is not this test's to invent.

One risk is the tap-to-re-tick assumption itself. If the screens only allow unticking, the double-tap and retry tests fail. I accept that, because a tick box that cannot be ticked back is a bug those tests should catch. Rows are read by position after taps, and the row order comes from services(), which the existing assertions already pin: 安排三甲医院床位, 协助办理入院手续, 协助提供住宿 and 专家门诊预约, 全程陪诊. So positions 0, 1 and 2 keep the meanings the comments give them, even if the adapter rebinds after a tap.

The header comment at the top of the file lists which cases the other tests cover, so it has to change. It now says that on these two screens each tap flips a row's tick and the fare follows whichever services are ticked when the order is sent. It also names the retry after a refusal. The comment in the hospital stay test about row 2 still holds word for word, so it stays and only the tap below it changes form.

The double-tap test states its expected fare next to the arithmetic in a comment, as the existing ones do, for example 300 + 200 + 100 = 600. That way a reader can check the number against the service list without opening the backend fixture.

No production code, endpoint or fixture changes. Every other call the new tests make already appears in the file in the same form: fromHomePage, services, fillPatient, click, waitForStarted, waitForToast and order. The only addition is the private helper.

@@ -1,9 +1,11 @@
 /*
  * Walks the home page's feature-service tiles at positions 5 to 9, each starting its own screen.
  * The list screens load their services and show a name and price per row. The ordering screens
- * take patient details, submit an order and start PayActivity with the summed fare. Other tests
- * cover a failed price load, an order reply without a code, no service ticked, and failed list
- * loads closing the loading dialog. The order() helper asserts that exactly one order is stored.
+ * take patient details, submit an order and start PayActivity with the summed fare; on the hospital
+ * stay and escorted visit screens each tap on a row flips its tick, and the fare follows whichever
+ * services are ticked when the order is sent. Other tests cover a failed price load, an order reply
+ * without a code, no service ticked and the order that follows once one is ticked again, and failed
+ * list loads closing the loading dialog. The order() helper asserts that exactly one order is stored.
  */
 package com.xm.famousdoctors.ui;
 
@@ -57,6 +59,16 @@
                     .append(((TextView) rows.getChildAt(i).findViewById(R.id.tvmoney)).getText());
         }
         return names.toString();
+    }
+
+    /** Taps the given rows of the service list in turn; a position given twice is tapped twice. */
+    private void toggle(Activity a, int... positions) {
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.recyclerView);
+        for (int position : positions) {
+            // Only rows laid out as children can be tapped, so callers load the list with
+            // services() first.
+            rows.getChildAt(position).findViewById(R.id.ll_item).performClick();
+        }
     }
 
     private void fillPatient(Activity a) {
@@ -91,10 +103,9 @@
     public void hospitalStayOrdersTheTickedServices() throws Exception {
         NoworriesActivity stay = fromHomePage(6, NoworriesActivity.class);
         assertEquals("安排三甲医院床位300元,协助办理入院手续200元,协助提供住宿100元", services(stay));
-        RecyclerView rows = (RecyclerView) stay.findViewById(R.id.recyclerView);
         // Every service starts ticked, so tapping row 2 unticks the 100元 one and leaves 300 + 200
         // = 500 as the orderFare.
-        rows.getChildAt(2).findViewById(R.id.ll_item).performClick();
+        toggle(stay, 2);
         fillPatient(stay);
         click(stay, R.id.bt_pay);
         Intent pay = waitForStarted(stay);
@@ -105,13 +116,38 @@
     }
 
     @Test
+    public void hospitalStayCountsAServiceTickedAgain() throws Exception {
+        NoworriesActivity stay = fromHomePage(6, NoworriesActivity.class);
+        services(stay);
+        // The first tap unticks row 2 and the second ticks it again, so all three services count:
+        // 300 + 200 + 100 = 600.
+        toggle(stay, 2, 2);
+        fillPatient(stay);
+        click(stay, R.id.bt_pay);
+        assertEquals("600", waitForStarted(stay).getStringExtra("orderFare"));
+        assertEquals("住院无忧", order().get("orderNatureName").getAsString());
+    }
+
+    @Test
+    public void hospitalStayOrdersASingleService() throws Exception {
+        NoworriesActivity stay = fromHomePage(6, NoworriesActivity.class);
+        services(stay);
+        // Unticking rows 0 and 1 leaves only 协助提供住宿, so the fare is its 100 alone.
+        toggle(stay, 0, 1);
+        fillPatient(stay);
+        click(stay, R.id.bt_pay);
+        assertEquals("100", waitForStarted(stay).getStringExtra("orderFare"));
+        JsonObject order = order();
+        assertEquals("住院无忧", order.get("orderNatureName").getAsString());
+        assertEquals("5", order.get("orderType").getAsString());
+    }
+
+    @Test
     public void noServiceTickedIsRefused() throws Exception {
         NoWorrieSeeDoctorActivity visit = fromHomePage(7, NoWorrieSeeDoctorActivity.class);
         assertEquals("专家门诊预约200元,全程陪诊300元", services(visit));
-        RecyclerView rows = (RecyclerView) visit.findViewById(R.id.recyclerView);
         // Both services start ticked, so tapping each row unticks it and leaves none.
-        rows.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        rows.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        toggle(visit, 0, 1);
         click(visit, R.id.bt_pay);
         waitForToast("请选择服务");
         // No order is stored when the check fails.
@@ -119,6 +155,22 @@
     }
 
     @Test
+    public void aRefusedVisitCanBeOrderedOnceAServiceIsTickedAgain() throws Exception {
+        NoWorrieSeeDoctorActivity visit = fromHomePage(7, NoWorrieSeeDoctorActivity.class);
+        services(visit);
+        toggle(visit, 0, 1);
+        click(visit, R.id.bt_pay);
+        waitForToast("请选择服务");
+        // Ticking the 300元 row back after the refusal is enough for the order to go through.
+        toggle(visit, 1);
+        fillPatient(visit);
+        click(visit, R.id.bt_pay);
+        assertEquals("300", waitForStarted(visit).getStringExtra("orderFare"));
+        // order() finds exactly one order, so the refused attempt left nothing behind.
+        assertEquals("就医无忧", order().get("orderNatureName").getAsString());
+    }
+
+    @Test
     public void escortedVisitOrdersItsServices() throws Exception {
         NoWorrieSeeDoctorActivity visit = fromHomePage(7, NoWorrieSeeDoctorActivity.class);
         services(visit);
@@ -126,6 +178,18 @@
         click(visit, R.id.bt_pay);
         // With no row tapped, both services stay ticked, so the fare is 200 + 300 = 500.
         assertEquals("500", waitForStarted(visit).getStringExtra("orderFare"));
+        assertEquals("就医无忧", order().get("orderNatureName").getAsString());
+    }
+
+    @Test
+    public void escortedVisitOrdersOnlyTheTickedService() throws Exception {
+        NoWorrieSeeDoctorActivity visit = fromHomePage(7, NoWorrieSeeDoctorActivity.class);
+        services(visit);
+        // Unticking 专家门诊预约 leaves only 全程陪诊, so the fare is its 300 alone.
+        toggle(visit, 0);
+        fillPatient(visit);
+        click(visit, R.id.bt_pay);
+        assertEquals("300", waitForStarted(visit).getStringExtra("orderFare"));
         assertEquals("就医无忧", order().get("orderNatureName").getAsString());
     }
 
